When a PDF form's repeating section comes out wrong, nothing shows how the fields were sorted. Data is matched to repeatable fields silently, fields are judged moveable or not without a trace, and a missing body start or end field ends in a NullPointerException that names no form field.

Please make these decisions traceable through standard Java logging, off by default, using field names but never field values. Body bounds in the wrong order should produce a warning. Failed coordinate lookups should keep their exception type but say which field is missing and why. Results must stay the same.

This class decides two things that determine how a repeating form section looks: which data entries belong to repeatable fields, and which other fields have to move when the section grows. Both decisions are made from names and coordinates in the form template, so a small template mistake changes the outcome. At present neither decision leaves any trace, and the only way to learn why a field stayed put is to step through the code.

The first gap is in setProperRepeatableFieldData. For a null table and for an empty one it returns null on the same line, without a word about which it was. These mean different things to someone investigating: null suggests that the data was never supplied, empty suggests that it was supplied or filtered down to nothing. The return value has to stay null in both cases, so a log message is the right place to make the difference known.

When there is data, the method compares names from mRepeatGroupField with the keys of the table it receives. A misspelt or differently cased name simply fails to match, and the entry stays behind. I want one summary after the matching: how many entries moved, how many came in, which repeatable names were known, and which data names were left over. Seeing the last two lists side by side is usually enough to spot a naming mismatch.

The summary also reports the size of the table being returned. The entries are removed from the vectors obtained through getKeys and getValues, and whether that shrinks the table itself depends on how XDOTable hands those vectors out. I do not want to assume an answer here. If the size printed is larger than the number of names left over, the removals have not reached the table, and the log shows it directly.

The second gap is in checkAndAddMoveableField. It returns true or false, and a false can come from either of two comparisons: the bottom of the field is not below the body start, or its top is not above the body end. The caller gets the same false for both. I keep the first comparison in a local, belowBodyStart, so that the log message can name the one that failed without evaluating it again.

That local also lets me leave the evaluation order alone. Today the element at index 3 is parsed first, and the element at index 1 is parsed only if the first comparison holds. If I parsed both up front to get tidier messages, a field with a malformed top value that is currently rejected by the first comparison could start throwing. So the rejection message prints the raw strings from fieldCoord, and the second parse stays behind the short-circuit.

Take a body start at 700 and a body end at 100, and a field called Total with top "340" and bottom "320", with lowestGroupPos at 500. Under the present lines 700 > 320 and 100 < 340 both hold, the gap of 180 is stored and true comes back in silence. Under the new lines the same gap is stored and true is returned, and at level FINE the log says that Total is moveable with height gap 180.0 from lowest group position 500.0.

Now take a field called Title with top "760" and bottom "740" in the same body. The test 700 > 740 fails, so the present lines return false and store nothing. The new lines do the same, but at FINE they add that Title is not moveable because it is not below the body start at 700.0, followed by its top and bottom. A form author can compare those numbers with the template straight away.

The third gap is the coordinate lookup, which appears three times as one chained expression with a cast in the middle. If the group has no field registered, or the field is absent from fieldInfo, or it has no FieldCoordinate entry, the result is a NullPointerException that says nothing in terms of the form. I bring the three lookups together in a private helper that checks each step and puts the reason in the message. With no field registered for BODY_END, for instance, it reads "Cannot locate body end field (BODY_END): no field name is registered". That assumes getValue answers null for an unknown group, which is probable but still has to be checked; any other answer would lead to the message about a field missing from the field information.

I considered a more fitting exception type such as IllegalStateException. The callers probably do not depend on the type, but I cannot be sure of it, and this work is meant to explain failures rather than reclassify them. Throwing NullPointerException with a message keeps any existing handler working. I also do not log the failure before throwing: the message travels with the exception, and doing both would tend to report the same fault twice.

In initCoords the order of the steps matters as well. bodyStartHeight is assigned before the body end is looked up, so a failure at the end field leaves the start already set. I keep that sequence exactly as it is, because altering what state remains after a failure would be a change of behaviour, not a diagnostic. Once both heights are known, they are logged at FINE together with the names of the two fields they came from.

One condition deserves more than FINE. If the body end height is equal to or greater than the body start height, the two marker fields are probably swapped or misplaced. With a start of 100 and an end of 700, a field from "320" to "340" fails the first comparison, since 100 > 320 is false, and today it is refused without comment. The new lines still refuse it, but a warning names both fields and their heights. I do not turn this into an exception, because a tall enough field can still satisfy both comparisons and such forms get through today.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. FINE messages that need building are guarded with isLoggable, so ordinary runs do not pay for joining strings or printing vectors. Only names, counts and positions are written, never the data values, because what people fill into a form can be private. FormInfoCollector creates one RepeatObject per body start, so a form with several repeating sections yields a separate set of messages for each, told apart by the field names in them.

A test should attach a handler to the class's logger and pin down a few things: null and empty input both return null but give different messages; the summary lists a left-over name and contains no value; Total and Title give the results above, each with its own reason; reversed bounds give exactly one warning for one reading of the bounds; and a missing body end still throws NullPointerException, with BODY_END in its message. The same calls with logging switched off should return the same results, which guards against a diagnostic quietly becoming part of the logic.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.template.pdf.util.VersionUtil;
 import oracle.xdo.template.pdf.util.XDOTable;
@@ -13,6 +15,9 @@
 {
     public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/template/pdf/RepeatObject.java,v 1.3 2007/07/31 21:50:18 bokim Exp $";
     
+    /** Traces how fields are sorted. Field names may be logged, field values must not. */
+    private static final Logger LOGGER = Logger.getLogger(RepeatObject.class.getName());
+
     /** Repeatable group / field name pairs */
     private XDOTable mRepeatGroupField = null;
   
@@ -82,7 +87,13 @@
    		// A null or empty table returns null instead of the input, so callers cannot tell the two
    		// cases apart from a fully moved table.
    		if( repeatableFieldData == null 
-   		|| repeatableFieldData.size() == 0 ) return null;
+   		|| repeatableFieldData.size() == 0 ) {
+   			if( LOGGER.isLoggable(Level.FINE) ) {
+   				LOGGER.fine("No field data to match: the table is "
+   					+ (repeatableFieldData == null ? "null" : "empty"));
+   			}
+   			return null;
+   		}
 
 		// Only the values of the group/field pairs are matched here; group names used as keys are
 		// never compared against data names.
@@ -90,6 +101,9 @@
    		Vector dataFieldNames = repeatableFieldData.getKeys();
 		Vector dataFieldData = repeatableFieldData.getValues();
 		int dataLength = dataFieldNames.size();
+		// Both counts serve the summary logged at the end.
+		int receivedCount = dataLength;
+		int movedCount = 0;
 		
 		int i = 0;
 		// The index advances only when nothing is removed, because removing shifts the next entry
@@ -104,11 +118,20 @@
 				dataFieldNames.removeElementAt(i);
 				dataFieldData.removeElementAt(i);
 				dataLength--;
+				movedCount++;
 			} else {
 				i++;
 			}
 		}
 		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			// The size of the returned table shows whether the removals above reached it.
+			LOGGER.fine("Moved data of " + movedCount + " out of " + receivedCount
+				+ " fields; repeatable fields: " + fieldNames
+				+ "; data names left over: " + dataFieldNames
+				+ "; size of returned table: " + repeatableFieldData.size());
+		}
+
 		return repeatableFieldData;
    	}
 
@@ -129,32 +152,89 @@
 
         // FieldCoordinate holds four numeric strings; index 1 is read as a top edge and index 3 as
         // a bottom edge, judging by the comparisons below.
-        String[] fieldCoord = (String[]) ((Hashtable)fieldInfo.get(fieldName)).get("FieldCoordinate");
+        String[] fieldCoord = getFieldCoordinate(fieldInfo, fieldName, "field to check for moving");
         boolean result = false;
+        // Kept so that the log can tell which of the two comparisons refused the field
+        boolean belowBodyStart = bodyStartHeight > VersionUtil.parseFloat(fieldCoord[3]);
         
         // Field lies between the body start and body end fields
-        if(bodyStartHeight > VersionUtil.parseFloat(fieldCoord[3]) 
+        if(belowBodyStart
         && bodyEndHeight < VersionUtil.parseFloat(fieldCoord[1])) {
             // The gap stored is how far the field's bottom lies from lowestGroupPos, for example
             // 500 - 320 = 180.
-            addMoveableFieldInfo(fieldName, new Float(lowestGroupPos - VersionUtil.parseFloat(fieldCoord[3])));
+            Float heightGap = new Float(lowestGroupPos - VersionUtil.parseFloat(fieldCoord[3]));
+            addMoveableFieldInfo(fieldName, heightGap);
             result = true;
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field '" + fieldName + "' is moveable: height gap " + heightGap
+                    + " from lowest group position " + lowestGroupPos);
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            // The coordinates are logged as read; the top may not have been parsed at this point
+            LOGGER.fine("Field '" + fieldName + "' is not moveable: "
+                + (belowBodyStart
+                    ? "not above the body end at " + bodyEndHeight
+                    : "not below the body start at " + bodyStartHeight)
+                + " (top " + fieldCoord[1] + ", bottom " + fieldCoord[3] + ")");
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the coordinates of a field. A failed lookup ends in a NullPointerException
+     * whose message tells which part is missing.
+     * @param fieldInfo field information by field name
+     * @param fieldName name of the field to look up
+     * @param role what the field is used for, as named in the message
+     * @return the FieldCoordinate entry of the field, never null.
+     */
+    private String[] getFieldCoordinate(Hashtable fieldInfo, String fieldName, String role) {
+        String[] coord = null;
+        String problem = null;
+
+        if(fieldName == null) {
+            problem = "no field name is registered";
+        } else {
+            Hashtable field = (Hashtable)fieldInfo.get(fieldName);
+            if(field == null) {
+                problem = "field '" + fieldName + "' is not among the "
+                    + fieldInfo.size() + " fields of the field information";
+            } else {
+                coord = (String[])field.get("FieldCoordinate");
+                if(coord == null) {
+                    problem = "field '" + fieldName + "' has no FieldCoordinate entry";
+                }
+            }
+        }
+
+        if(problem != null) {
+            throw new NullPointerException("Cannot locate " + role + ": " + problem);
+        }
+        return coord;
     }
 
     private void initCoords(final Hashtable fieldInfo) throws Exception {
         // Both BODY_START and BODY_END must be registered as group names and present in fieldInfo,
         // or the lookups below throw.
         String bodyStartFieldName = mRepeatGroupField.getValue("BODY_START");
-        String[]  bodyStartCoord    = (String[]) ((Hashtable)fieldInfo.get(bodyStartFieldName)).get("FieldCoordinate");
+        String[]  bodyStartCoord    = getFieldCoordinate(fieldInfo, bodyStartFieldName, "body start field (BODY_START)");
 
         bodyStartHeight = VersionUtil.parseFloat(bodyStartCoord[1]) ;
     
         String bodyEndFieldName = mRepeatGroupField.getValue("BODY_END");
-        String[]  bodyEndCoord    = (String[]) ((Hashtable)fieldInfo.get(bodyEndFieldName)).get("FieldCoordinate");
+        String[]  bodyEndCoord    = getFieldCoordinate(fieldInfo, bodyEndFieldName, "body end field (BODY_END)");
         bodyEndHeight = VersionUtil.parseFloat(bodyEndCoord[3]);
+
+        if(bodyEndHeight >= bodyStartHeight) {
+            LOGGER.warning("Body end field '" + bodyEndFieldName + "' at " + bodyEndHeight
+                + " is not below body start field '" + bodyStartFieldName + "' at " + bodyStartHeight
+                + "; fields that should move may be missed");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body runs from " + bodyStartHeight + " (field '" + bodyStartFieldName
+                + "') down to " + bodyEndHeight + " (field '" + bodyEndFieldName + "')");
+        }
     
     }
 }
